The bottom bar with the star rating decides on its own when the rating row appears: anything under three stars hides it, anything else shows it. The number beside the stars is the raw value, so a rating of four and a third reads as 4.3333335. Views that host the bar need to choose the lowest rating worth showing and how many decimals the number carries, before or after the ad data is set. An app without a positive rating must never get a row of empty stars. Hosts that choose nothing must see exactly what they see today.

The rating row is governed by one hard-coded comparison in setAdData. The rating comes from DataProcessUtil.getRating, and if it is at least 3 the layout becomes VISIBLE, the bar gets the value and the text view gets the same value joined to an empty string. Otherwise the layout becomes GONE. Nothing outside the method can influence either the limit or the form of the number.

That is awkward because the two decisions belong to whoever places the bar. AppbarScoreImageView and AppbarScoreVideoView each build their own RatingBottomView and pass it a model, and they may well want different limits: a cramped placement might only want to boast about ratings of 4 and up, while another is happy with 2.5. Today both get 3, and the only way to differ is to alter the limit for everyone.

The number has a separate weakness. Joining a float to a string goes through Float.toString, which prints as many digits as are needed to identify the value. A rating of 4.5 looks fine, but four and a third becomes "4.3333335", which is ugly and takes up width in a small bar. A whole number comes out as "4.0", which some hosts may like and others may not.

So I want two options on the view itself, a minimum rating and a number of decimals, each with a default that reproduces the current behaviour. I prefer setters to new constructor parameters. The hosts call the constructor that takes a Context, and that must keep compiling. The view can also be created from a layout, where extra constructor arguments are of no use. XML attributes would be another route, but they need a resource declaration elsewhere, and that is more machinery than two values deserve.

I also considered adding the options to setAdData as parameters. That method overrides one from the base class and its signature is shared, so an overload would sit beside it and every later call would have to repeat the values. The options describe the placement and not the ad, so they should be set once and survive a change of model.

Order of calls matters for setters. If a host sets the limit after the data, it would be surprising for nothing to happen until the next model arrives. Both setters therefore redraw the row from the stored model. To avoid writing the display logic twice I move it into a private method, updateRatingRow, which setAdData also calls at the point where the logic stands now. That method returns early when there is no model or no app info, which makes it safe to use a setter on a fresh view and keeps the present rule that a model without app info leaves the row as it was.

Keeping that last rule is deliberate. One could argue that the row should be hidden when app info is missing, but it is a different question from the one asked here, and hosts that set no option should notice no difference. The comment that explains it moves along with the code.

A configurable limit opens a case that cannot arise today. With the limit at 3, a rating of zero is always hidden. Once a host can pass 0 to mean that any rating will do, an app whose rating is missing would show five empty stars or something like it, since getRating probably answers zero or less when it has nothing; that is worth checking. I require the rating to be positive as well as at or above the limit. At the default limit this extra condition changes nothing, because every value of 3 or more is positive.

The limit itself can be odd. A NaN limit would make every comparison false and hide the row for good without any hint, so I treat NaN as a request for the default. Negative limits need no special treatment, because the positive check covers them. A limit above anything the ratings reach simply hides the row, which is a legitimate way to switch it off.

For the decimals, a negative value means the plain float text, and that is the default. Zero, one and two mean a fixed number of places, and anything larger is cut to two. The cap is there because a float such as 4.3 is not exactly 4.3, so a long format would start printing noise digits, and a rating gains nothing from them. I format with Locale.US and not the device locale: the present text always uses a point and plain digits, and switching on rounding should not also change the separator.

The limit is compared with the raw rating and not with the rounded text. With a limit of 4 and zero decimals, an app rated 3.96 stays hidden although it would be written as "4". I think that is right, since rounding is a matter of presentation and should not let an app over a bar it does not reach. The star bar also keeps receiving the raw rating, so its fill does not depend on the text option.

Concrete values make the difference plain. A rating of 2.9 is hidden by the present lines; it stays hidden by default, but with a limit of 2.5 the row appears, the bar gets 2.9 and the text reads "2.9". A rating of 4.3333335 is shown today with exactly that text; by default it still is, and with one decimal it reads "4.3". A rating of 4 reads "4.0" today and by default, and "4" with zero decimals.

There is one trap in how the new fields are initialised. The base class probably calls initView from its constructor, and instance initialisers of this class only run after that. The default values are therefore not in place while the views are being looked up. That does no harm as long as the row is only drawn from setAdData or the setters, which are called on a finished object. The existing view fields rightly have no initialisers, and I leave them so. The description at the top and the class comment also need to follow, because the first one states the limit of three as fixed.

A test should first fix the defaults: 2.9 hides the row, exactly 3 shows it with "3.0", and 4.3333335 keeps its long text. Then it should cover the options: a limit of 4.5 hides 4.2, a limit of 0 still hides a rating of 0, NaN brings back 3, and five requested decimals give "4.33" for the long value. Finally it should call each setter both before and after setAdData and expect the same row, and call them on a view without a model to confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a bottom bar like the popular variant but with a star rating row: the app name, an ad tag,
  * a rating bar with its numeric text, a download button and a close icon. initView finds the child
  * views and routes the button and a transparent close overlay to the base click handlers.
- * setAdData fills in the texts and shows the rating row only for ratings of three or more. It then
+ * setAdData fills in the texts and shows the rating row only for ratings that reach a minimum, which
+ * is three unless the host sets another. The host can also fix the decimals of the numeric text. It then
  * calls setButton, which picks default or configured button text by installed state and applies
  * the configured colour.
  */
@@ -22,10 +23,29 @@
 import com.vivo.adsdk.common.model.ADModel;
 import com.vivo.adsdk.common.util.CommonHelper;
 
+import java.util.Locale;
+
 /**
  * 带评分的底部组件
+ * <p>
+ * The rating row can be tuned with {@link #setMinRating(float)} and
+ * {@link #setRatingDecimals(int)}. Both work before and after {@link #setAdData(ADModel)} and stay
+ * in force when another model is set.
  */
 public class RatingBottomView extends BaseBottomView {
+    /**
+     * Lowest rating that shows the rating row when the host sets no other.
+     */
+    public static final float DEFAULT_MIN_RATING = 3f;
+    /**
+     * Shows the rating number as the plain float text, e.g. "4.0" or "4.25".
+     */
+    public static final int RATING_DECIMALS_AUTO = -1;
+    // A float carries noise in its later digits, so longer texts would not be more exact.
+    private static final int MAX_RATING_DECIMALS = 2;
+
+    private float minRating = DEFAULT_MIN_RATING;
+    private int ratingDecimals = RATING_DECIMALS_AUTO;
     private TextView ratingTv;
     private RatingBar ratingBar;
     private TextView ratingTextTv;
@@ -105,24 +125,65 @@
             ratingAdTagTv.setText(DataProcessUtil.getAdTagText(adModel));
             if (adModel.getAppInfo() != null) {
                 ratingTv.setText(adModel.getAppInfo().getName());
-                // The rating is read only when app info exists. With null app info, the rating row
-                // keeps whatever visibility it had before.
-                float rating = DataProcessUtil.getRating(this.adModel);
-                // A rating of 4.5 shows the row with the bar at 4.5 stars, and 2.9 hides the whole
-                // row. Exactly 3 still shows it.
-                if (rating >= 3) {
-                    ratingLayout.setVisibility(VISIBLE);
-                    ratingBar.setRating(rating);
-                    // Concatenation uses Float.toString, so a whole number keeps its decimal, e.g.
-                    // a rating of 4 shows as "4.0".
-                    ratingTextTv.setText(rating + "");
-                } else {
-                    ratingLayout.setVisibility(GONE);
-                }
+                updateRatingRow();
             }
             // Called for every non-null model; setButton does its own style info check.
             setButton(adModel);
         }
+    }
+
+    /**
+     * Sets the lowest rating that still shows the rating row. An app without a positive rating
+     * never shows the row, however low the minimum is.
+     *
+     * @param minRating lowest rating shown, inclusive; NaN restores {@link #DEFAULT_MIN_RATING}
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = Float.isNaN(minRating) ? DEFAULT_MIN_RATING : minRating;
+        updateRatingRow();
+    }
+
+    /**
+     * Sets how many decimals the rating number shows. The stars keep the exact rating.
+     *
+     * @param decimals 0 to 2, larger values count as 2; a negative value such as
+     *                 {@link #RATING_DECIMALS_AUTO} shows the plain float text
+     */
+    public void setRatingDecimals(int decimals) {
+        if (decimals < 0) {
+            ratingDecimals = RATING_DECIMALS_AUTO;
+        } else {
+            ratingDecimals = Math.min(decimals, MAX_RATING_DECIMALS);
+        }
+        updateRatingRow();
+    }
+
+    private void updateRatingRow() {
+        // The rating is read only when app info exists. With null app info, the rating row keeps
+        // whatever visibility it had before.
+        if (adModel == null || adModel.getAppInfo() == null) {
+            return;
+        }
+        float rating = DataProcessUtil.getRating(adModel);
+        // With the default minimum, 2.9 hides the whole row and exactly 3 still shows it. The exact
+        // rating is compared, not the rounded text.
+        if (rating > 0 && rating >= minRating) {
+            ratingLayout.setVisibility(VISIBLE);
+            ratingBar.setRating(rating);
+            ratingTextTv.setText(formatRating(rating));
+        } else {
+            ratingLayout.setVisibility(GONE);
+        }
+    }
+
+    private String formatRating(float rating) {
+        if (ratingDecimals < 0) {
+            // Concatenation uses Float.toString, so a whole number keeps its decimal, e.g. a rating
+            // of 4 shows as "4.0".
+            return rating + "";
+        }
+        // Locale.US keeps the decimal point that the plain text has.
+        return String.format(Locale.US, "%." + ratingDecimals + "f", rating);
     }
 
     @Override
